The list of invitees who have not joined can only be updated by handing over a complete list, which redraws every row. When one invitee joins or one invitee's call state changes, that is more work than needed and loses the row animation. The screen should be able to take out or redraw a single invitee, and learn whether that invitee was in the list. Full updates must keep working as they do.

At present setData is the way to bring new content into the list. It builds newData from the argument, assigns it to mData and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no removal animation can run. This is right for a fresh list, but heavy when a single invitee has joined or a single row has to show a new state. UserUnJoinActivity passes whole lists to setData and reads them back through getData().

I add two operations next to setData. removeInvitee takes one entry out of mData and calls notifyItemRemoved, while refreshInvitee leaves mData alone and calls notifyItemChanged. Both return a Boolean, because an invitee may already be gone when the screen reacts, and the caller can then fall back to setData. Computing a diff inside setData would be the alternative. However, it needs a rule for when two invitees are the same person and when their content differs, and an entry that is mutated in place would look unchanged to such a diff. It would also alter what existing callers get, so setData stays as it is.

The row is looked up by reference, with ===, in a private positionOf. I do not use indexOf, because it depends on how MeetingInvitee defines equals, which I would have to check first; if equality covers mutable fields, two invitees with equal content could be confused. Reference lookup fits because newData.addAll copies the list but not its elements, so an invitee from the caller's list is the same object in mData. The cost is that an invitee from an earlier list is not found once setData has brought in newly created objects, so the KDoc states this rule.

Take a list of three invitees A, B and C, where B joins. Today the caller builds a list of A and C and passes it to setData, and all rows are redrawn. With the new code, removeInvitee(B) finds position 1, removes that entry, reports notifyItemRemoved(1) and returns true, which leaves A and C. A second removeInvitee(B) gets -1 from positionOf, notifies nothing and returns false. Before setData has run, mData is null and positionOf also gives -1, so both operations return false. If the same object is in the list twice, only its first row is affected.

Removal changes the adapter's own copy in place, so the caller's list keeps its size, and I extend the comment on mData to say so. getData() probably returns that same copy, so a caller should not remove invitees while iterating over its result. A test should pin down the position reported for a middle entry, the false result for an unknown invitee and before setData, that the list passed to setData is untouched by a removal, and that an equal but distinct object is not matched.

@@ -20,7 +20,8 @@
 
     /**
      * Null until setData runs. setData replaces it with a fresh copy, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. removeInvitee shortens this copy in place and leaves
+     * the caller's list alone.
      */
     private var mData: MutableList<MeetingInviteeInfoResp.MeetingInvitee>? = null
 
@@ -89,4 +90,36 @@
         mData = newData
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the row of the given invitee, for example after its call state has changed.
+     * The invitee must be the very object held by the list, not an equal one. Returns false, and
+     * redraws nothing, if it is not in the list.
+     */
+    fun refreshInvitee(user: MeetingInviteeInfoResp.MeetingInvitee): Boolean {
+        val position = positionOf(user)
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes only the given invitee out of the list, for example once they have joined. The invitee
+     * is looked up as in refreshInvitee. Returns false if it is not in the list.
+     */
+    fun removeInvitee(user: MeetingInviteeInfoResp.MeetingInvitee): Boolean {
+        val position = positionOf(user)
+        if (position < 0) {
+            return false
+        }
+        mData?.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun positionOf(user: MeetingInviteeInfoResp.MeetingInvitee): Int {
+        return mData?.indexOfFirst { it === user } ?: -1
+    }
 }
